Once the hotspot join gives up, this screen gets stuck. If the user closes the "can't connect" dialog without choosing anything, the dialog comes back within about five seconds, again and again, instead of retrying. If the user takes the dialog's route to the system Wi-Fi settings and comes back without joining, nothing runs any more. The screen just shows the failure, and the only way on is to leave and scan again.

Both cases should start a fresh round of attempts with the connecting state shown. While the user is in settings, the screen should stop firing its own join requests.

Today the retry loop is an anonymous Runnable started inline in onCreate. Its attempt counter is a local int that is never reset. Once it reaches MAX_CONNECT_COUNT (20 passes, about 100 s with CONNECT_TIME_LONG at 5000 ms), every later pass just calls showConnectWifiFailDialog and sleeps again. The only thing that stops a second dialog is the showing flag.

The dialog's dissmiss callback only clears showing. So when the user closes the dialog, the next tick, at most five seconds later, finds count still at 20 and opens the same dialog again. "Keep waiting" is impossible. The user can only cancel, which finishes the flow, or go to settings.

The settings branch is the other dead end. commit clears connecting, which ends the loop, and starts Settings.ACTION_WIFI_SETTINGS under request code 0xff0000. onActivityResult only reacts to resultCode 1114 with requestCode 0x459, so coming back from settings does nothing. No loop is left to restart. What remains is showConnectFailUI's "LianJieReDianShiBai" text, and without the GIF the ProgressBar is still spinning, because showConnectFailUI only hides mGifImageView. There is a second oddity. The failure callbacks isNotExsitSSid, connectFail and passwordError keep calling connectHotDot regardless of connecting. connectCount was zeroed when the dialog opened, so while the user picks a network in settings these callbacks can still fire join requests for the IPC_ hotspot.

The root problem is that the loop is not a restartable unit. It is tied to onCreate and to one boolean, and the boolean cannot tell one loop from another. A simpler fix suggests itself: reset some counter in dissmiss and set connecting back to true after settings. That fails for two reasons. The loop's counter is a local inside the Runnable, so nothing outside can reset it. And after commit the old loop has already exited, so setting connecting back to true revives nothing. The opposite problem also appears. If I start a new Runnable while an old one is still inside SystemClock.sleep(CONNECT_TIME_LONG), a true connecting flag lets the old one wake up and carry on. Two loops would then call connectHotDot in parallel with two independent counters, and the every-third-attempt disconnectedWiFi would fire out of step.

So I am moving the loop into its own method that starts a numbered session. A volatile int, bumped on each start and each stop, is captured by the Runnable as final. The while condition becomes connecting plus "my number is still current", so a loop from an earlier session exits at its next check even if connecting is true again by then. Every bump happens on the UI thread: onCreate, the dialog callbacks, onActivityResult, conntedSuccess, finishConnect and onDestroy. The background thread only reads. So volatile is enough and I need no atomic type. connecting, connectingStop and showing also become volatile, because they are written on one thread and read on the other, which the current code leaves to chance. Starting a session sets connecting, zeroes connectCount, makes one immediate connectHotDot call and then launches the loop. The sequence matches onCreate today, an immediate attempt followed by the loop's first pass, so the first session behaves as before. The only difference is that connecting is now true before the first join request rather than after it.

A stop helper clears connecting and bumps the number. onDestroy, finishConnect, the settings choice in the dialog and conntedSuccess use it. goWaittingConfigNext and the two goNext methods still clear connecting themselves. They only run after conntedSuccess has already stopped the session, so they need no change.

Restarting has its own entry point. It does nothing once the join has succeeded (a new volatile flag set in conntedSuccess) or when the activity is finishing or destroyed. Otherwise it puts the screen back into its connecting look and starts a new session. Putting the screen back needs a counterpart to showConnectFailUI. It hides the status icon, restores the "ZhengZaiLianJieReDianQSH" text and shows the GIF if there is one, or the ProgressBar if not. For symmetry, showConnectFailUI now also hides the ProgressBar, so the failure state no longer spins.

There are two callers of restart. The first is dissmiss, guarded by connecting. After commit, connecting is already false, and after cancel finishConnect has cleared it and is finishing. So if DialogUtil happens to report a dismissal after one of the buttons as well, it cannot undo that choice. That ordering inside DialogUtil still has to be checked, but the guard makes it harmless either way. The second is onActivityResult for requestCode 0xff0000, which I handle before the existing 1114/0x459 branch and then return from. That branch is untouched, so chained screens still pass 1114 up exactly as today.

The 0xff0000 path has a wrinkle. conntedSuccess calls finishActivity(0xff0000) to close the settings screen, and that also delivers a result for 0xff0000. The success flag is set in conntedSuccess before the session is stopped, so that result finds the flag set and restart returns at once. In the other order, the user joins the IPC_ hotspot by hand in settings and comes back before the receiver reports it. Then a session starts, the broadcast arrives shortly after, and conntedSuccess stops it. The worst case is one redundant join request for the network the phone is already on.

The failure callbacks now retry only while connecting is true. In isNotExsitSSid and connectFail the guard sits before the counter test, so a stray failure while the user is in settings neither triggers a join nor reopens the dialog. passwordError retries under the same condition. failCreateWifiInfo and connectTimeOut still end the flow as before, since they are not retries.

Here is the first example under the current lines. The hotspot never appears, the loop reaches count 20 after about 100 s and the dialog opens. The user closes it, and within five seconds the loop's else branch asks for it again and showing is false, so it is back. Under the new lines, the same close starts session two with count 0 and connectCount 0. The screen shows the connecting text and spinner, the loop makes 20 fresh attempts (still disconnecting the phone's Wi-Fi at counts 3, 6 … 18), and the dialog returns only after about another 100 s.

The second example is the settings route. The user taps commit, looks around in settings without joining and presses back. Today onActivityResult(0xff0000, RESULT_CANCELED) falls through, no loop runs, and the screen shows the failure text indefinitely. With the change the same result starts a session immediately. If the user had joined the hotspot and conntedSuccess had already run, the result is ignored and the flow continues to the next screen as before.

Several comments become stale and need mending. The class header described three shared flags. The field docs for connecting and connectCount need updating, and so do the loop comment that said the counter is never reset and the showConnectWifiFailDialog doc that said dismissal "may reopen the dialog". The onDestroy and onActivityResult docs also need the new behaviour. Nothing any other class relies on is renamed. connecting, connectingStop and showing keep their names and package visibility and only gain volatile. The launch from the reset screen with putExtras(getIntent()) and request code 1113, and the Robolectric setup, still go through the same onCreate.

A test should pin down a few things. Invoking the dialog's dismiss path restarts the session, which shows up as connectCount back at 0 and connecting true. onActivityResult with 0xff0000 starts a session when no success has arrived, and does nothing after conntedSuccess. connectFail, isNotExsitSSid and passwordError make no join request while connecting is false. The 1114/0x459 relay must keep finishing with the child's data.

@@ -3,9 +3,12 @@
  * the scanned UID, then hands off to the next setup step. onCreate registers this activity as the
  * WiFiConnectionUtil callback and starts a background loop that retries the join every five
  * seconds. The callback methods below also retry on failure, and both paths end in the same fail
- * dialog once their counters reach MAX_CONNECT_COUNT. The loop and the UI thread share three
- * flags: connecting ends the loop, connectingStop pauses it while the screen is not in front, and
- * showing keeps the dialog single. On conntedSuccess the flow either forwards the hotspot IP to
+ * dialog once their counters reach MAX_CONNECT_COUNT. The loop and the UI thread share a few
+ * volatile fields: connecting marks a live retry session, connectingStop pauses the loop while the
+ * screen is not in front, showing keeps the dialog single, and a session number lets a new session
+ * retire the loop of an older one. Closing the dialog without a choice, or coming back from the
+ * system Wi-Fi settings it offers, starts a fresh session with zeroed counters. On conntedSuccess
+ * the flow either forwards the hotspot IP to
  * the keeper-camera screen or saves the device and returns result 1114.
  */
 package com.sylato;
@@ -110,15 +113,27 @@
 	 */
 	private boolean isFromApModeCofig;
 	/**
-	 * Keeps the background retry loop alive; it is cleared on success, on the dialog's settings
-	 * choice, when leaving the screen and in onDestroy.
-	 */
-	boolean connecting = false;
+	 * Marks a live retry session: the background loop runs and the failure callbacks retry only
+	 * while it is true. It is cleared on success, on the dialog's settings choice, when leaving the
+	 * screen and in onDestroy, and set again whenever a new session starts.
+	 */
+	volatile boolean connecting = false;
 	/**
 	 * Set in onPause and onStop and cleared in onResume; while it is true the loop idles in
 	 * one-second steps without counting attempts.
 	 */
-	boolean connectingStop = false;
+	volatile boolean connectingStop = false;
+	/**
+	 * Bumped on the UI thread every time a retry session starts or stops. Each loop keeps the value
+	 * it started with and exits once it differs, so a loop still sleeping from an earlier session
+	 * never runs beside a new one.
+	 */
+	private volatile int connectSession = 0;
+	/**
+	 * Set when conntedSuccess arrives, so coming back from the system Wi-Fi settings after a
+	 * successful join does not start another session.
+	 */
+	private volatile boolean hotDotConnected = false;
 	/**
 	 * Attempt limit shared by the loop counter and connectCount; with CONNECT_TIME_LONG at 5000 ms
 	 * the loop reaches it after about 20 × 5 s = 100 s.
@@ -129,22 +144,22 @@
 	 * True while the fail dialog is up, so the loop, which asks for the dialog on every tick after
 	 * its limit, opens only one.
 	 */
-	boolean showing = false;
+	volatile boolean showing = false;
 
 	/**
 	 * Attempts made from the failure callbacks, kept apart from the loop's local count; reset to 0
-	 * whenever the fail dialog is shown.
+	 * whenever the fail dialog is shown and whenever a retry session starts.
 	 */
 	int connectCount = 0;
 
 	/**
-	 * Clearing connecting lets the retry loop exit at its next check instead of running on after
+	 * Stopping the session lets the retry loop exit at its next check instead of running on after
 	 * the activity is gone.
 	 */
 	@Override protected void onDestroy()
 	{
 		super.onDestroy();
-		connecting = false;
+		stopConnectLoop();
 		showing = false;
 		connectingStop = false;
 	}
@@ -190,15 +205,27 @@
 		// extraParam is static and is read again in connectHotDot and when the device is saved, so
 		// it must be set before the first connectHotDot call.
 		AddDeviceConfig.extraParam = sb.toString().toUpperCase();
-		// One attempt right away; the loop below then tries again after each sleep.
+		// The first session starts here; restartConnect starts fresh ones later.
+		startConnectLoop();
+	}
+
+	/**
+	 * Starts a new retry session on the UI thread: one attempt right away, then a background loop
+	 * that tries again after each sleep. A loop left from an earlier session sees the session
+	 * number change and exits at its next check, so only one loop is ever active.
+	 */
+	private void startConnectLoop()
+	{
+		final int session = ++connectSession;
+		connecting = true;
+		connectCount = 0;
 		connectHotDot();
-		connecting = true;
 		ThreadUtil.INST.excute(new Runnable()
 		{
 			@Override public void run()
 			{
 				int count = 0;
-				while (connecting)
+				while (connecting && session == connectSession)
 				{
 					LogHelper.d("mWiFiConnectionInterface>>>>>>connectCount:" + count + "  connectingStop:" + connectingStop);
 					if (connectingStop)
@@ -208,8 +235,8 @@
 					}
 
 					// Each pass calls connectHotDot once and then sleeps CONNECT_TIME_LONG; the
-					// counter is never reset, so after 20 passes every later pass only asks for
-					// the fail dialog.
+					// counter starts at 0 in every session, so after 20 passes every later pass of
+					// this session only asks for the fail dialog.
 					if (count < MAX_CONNECT_COUNT)
 					{
 						connectHotDot();
@@ -233,11 +260,36 @@
 	}
 
 	/**
+	 * Ends the current session; its loop exits at its next check and the failure callbacks stop
+	 * retrying until a new session starts.
+	 */
+	private void stopConnectLoop()
+	{
+		connecting = false;
+		connectSession++;
+	}
+
+	/**
+	 * Gives the user a fresh round of attempts after the fail dialog: the screen shows the
+	 * connecting state again and both attempt counters start from zero. Nothing happens once the
+	 * join has succeeded or while the screen is going away.
+	 */
+	private void restartConnect()
+	{
+		if (hotDotConnected || isFinishing() || isDestroyed())
+		{
+			return;
+		}
+		showConnectingUI();
+		startConnectLoop();
+	}
+
+	/**
 	 * Called from both the background loop and the UI callbacks; showing is checked and set on the
 	 * caller's thread before the dialog is posted. connectCount restarts, so the callbacks get a
-	 * fresh 20 retries after the dialog. Cancel ends the flow, dismiss lets retries go on and may
-	 * reopen the dialog, and commit stops the loop and opens system Wi-Fi settings under request
-	 * code 0xff0000.
+	 * fresh 20 retries after the dialog. Cancel ends the flow, dismiss starts a fresh session while
+	 * one is live, and commit stops the session and opens system Wi-Fi settings under request code
+	 * 0xff0000; coming back from there starts a fresh session in onActivityResult.
 	 */
 	public void showConnectWifiFailDialog()
 	{
@@ -267,12 +319,18 @@
 						@Override public void dissmiss()
 						{
 							showing = false;
+							// Closing the dialog without a choice means keep trying: a fresh
+							// round instead of the dialog coming back on the next tick.
+							if (connecting)
+							{
+								restartConnect();
+							}
 						}
 
 						@Override public void commit()
 						{
 							showing = false;
-							connecting = false;
+							stopConnectLoop();
 							Intent intent1 = new Intent(Settings.ACTION_WIFI_SETTINGS);
 							startActivityForResult(intent1, 0xff0000);
 						}
@@ -294,9 +352,28 @@
 		connect_status_img.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts the screen back into the look initView gives it, for a session that starts after a
+	 * failure: no status icon, the connecting text, and the GIF or the spinner.
+	 */
+	public void showConnectingUI()
+	{
+		connect_status_img.setVisibility(View.GONE);
+		connect_status_tv.setText(getString(R.string.ZhengZaiLianJieReDianQSH));
+		if (mGifImageView != null)
+		{
+			mGifImageView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			connecting_img.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void showConnectFailUI()
 	{
 		connect_status_img.setVisibility(View.VISIBLE);
+		connecting_img.setVisibility(View.GONE);
 		connect_status_tv.setText(getString(R.string.LianJieReDianShiBai));
 		connect_status_img.setImageResource(AddDeviceDrawableHelper.getFastDeviceAddWithOfflineDrawable());
 		if (mGifImageView != null)
@@ -389,7 +466,7 @@
 	 */
 	public void finishConnect()
 	{
-		connecting = false;
+		stopConnectLoop();
 		if(WiFiConnectionUtil.getInstance().getCallBack() != null){
 			unregisterReceiver();
 		}
@@ -400,10 +477,15 @@
 
 	/**
 	 * Retry when the hotspot is not found; it shares connectCount with connectFail, so together
-	 * they make at most 20 extra attempts before the dialog.
+	 * they make at most 20 extra attempts before the dialog. Outside a live session, for example
+	 * while the user is in system Wi-Fi settings, it does nothing.
 	 */
 	@Override public void isNotExsitSSid()
 	{
+		if (!connecting)
+		{
+			return;
+		}
 		if (connectCount < MAX_CONNECT_COUNT)
 		{
 			connectHotDot();
@@ -425,12 +507,15 @@
 	}
 
 	/**
-	 * A wrong password only retries, without counting, so on its own it never leads to the fail
-	 * dialog.
+	 * A wrong password only retries, without counting and only while a session is live, so on its
+	 * own it never leads to the fail dialog.
 	 */
 	@Override public void passwordError()
 	{
-		connectHotDot();
+		if (connecting)
+		{
+			connectHotDot();
+		}
 	}
 
 	@Override public void connectTimeOut()
@@ -441,6 +526,11 @@
 
 	@Override public void connectFail()
 	{
+		// Same rule as isNotExsitSSid: no retries outside a live session.
+		if (!connecting)
+		{
+			return;
+		}
 		if (connectCount < MAX_CONNECT_COUNT)
 		{
 			connectHotDot();
@@ -463,7 +553,8 @@
 	@Override public void conntedSuccess(String SSID, String ip)
 	{
 		finishActivity(0xff0000);
-		connecting = false;
+		hotDotConnected = true;
+		stopConnectLoop();
 		if (isFromApModeCofig)
 		{
 			unregisterReceiver();
@@ -706,11 +797,17 @@
 
     /**
      * Only a 1114 result for request 0x459 is passed up and closes this screen, with the child's
-     * data when there is any; other results, including the return from Wi-Fi settings (0xff0000),
-     * are ignored.
+     * data when there is any. The return from Wi-Fi settings (0xff0000) starts a fresh session
+     * unless the join has already succeeded; other results are ignored.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0xff0000) {
+            // Back from system Wi-Fi settings without a successful join: try again instead of
+            // leaving the screen on the failure state with nothing running.
+            restartConnect();
+            return;
+        }
         if (resultCode == 1114 && requestCode == 0x459) {
             if (data != null) {
                 setResult(1114, data);
